The recording level meter can go dark for good, or stay frozen after a pause. A single NaN or infinite reading fed to setVolume becomes part of the scaling range. After an infinite reading, every later reading maps to zero or NaN, so no bar lights again for as long as the view lives. Pausing also leaves the last level on screen until something else happens to repaint the view. The meter should ignore readings that are not real numbers and keep working afterwards. Pausing should clear it at once.

The meter keeps three doubles. mVolume is the level that is drawn. mMinVolume and mMaxVolume hold the smallest and largest readings seen, starting at 0 and 0.1. setVolume widens that range whenever a reading falls outside it. It then maps the reading to (volume - mMinVolume) / (mMaxVolume - mMinVolume), or to 1.0 when the span is 1e-10 or less, and calls invalidate. onDraw lights an even column when (i + 1) * 3 < mWidth * mVolume. So mVolume has to be a finite number between 0 and 1 for the picture to mean anything. The recording bar holds this view, feeds it readings through setVolume and calls pause on it.

Nothing in setVolume checks that the reading is a real number, and the comparisons handle the odd values badly. Take a positive infinity arriving while the range is still 0 to 0.1. It is greater than mMaxVolume, so the maximum becomes infinite. The span is infinite, which passes the 1e-10 test. The level is infinity over infinity, which is NaN. In onDraw, mWidth * NaN is NaN and every comparison with it is false, so all bars are grey. Now take the next ordinary reading, say 0.05. It maps to 0.05 over infinity, which is 0, so the meter stays grey. The maximum never shrinks, so it stays grey for the life of the view. A negative infinity is worse. It becomes the minimum, and every later reading gives infinity over infinity, so NaN each time.

A NaN reading fails both the less-than and the greater-than test, so it does not touch the range. It does pass straight through the division, though, so that frame is drawn entirely grey and the meter flickers dark. It carries no information, so the right response is the same as for infinities: drop the reading and keep showing the current level.

I am dropping such readings with an early return rather than clamping them to the current range. Clamping would turn a nonsense value into full scale or into silence, and both of those are claims the data does not support. Returning before invalidate is fine because mVolume has not changed, so there is nothing new to paint. Double.isNaN and Double.isInfinite are in the standard library, so nothing new needs importing.

There is a quieter relative of the same failure that only finite readings can reach. Suppose the minimum is around -1e308 and the maximum around 1e308. Their difference overflows to infinity even though both ends are finite. The current code then produces 0 for most readings and NaN for the maximum itself, which is the same stuck state. I am handling that case by halving every term when the span is infinite. Halving a finite double cannot overflow. volume / 2 - mMinVolume / 2 is at most mMaxVolume / 2 - mMinVolume / 2, which is at most Double.MAX_VALUE, so the ratio stays in 0 to 1. For ordinary spans the old expression is kept untouched, and I compute the span once into a local. That means every finite reading under an ordinary span gives exactly the level it gives now, including the 1.0 fallback for a degenerate range.

I am deliberately not changing the rule that the range only widens. The comment in setVolume describes it as intended, with 0.05 mapping to 0.5 under a maximum of 0.1 and to 0.25 once 0.2 has arrived. The recording bar probably relies on that calibration surviving a pause and resume. I only adjust that comment to say the range is built from finite readings, which is now true.

The second problem is in pause. It sets mVolume to 0 and says outright that this takes effect only on the next draw, because invalidate is not called. While recording, setVolume keeps the view repainting. Once recording pauses, the readings stop, so nothing asks for another draw. The last lit bars therefore stay on screen, showing a level that no longer exists. Calling invalidate after resetting the level fixes that. setVolume already calls invalidate in the same way, so it is safe wherever the recording bar currently calls pause. The old comment becomes false, so it has to be rewritten to describe the immediate repaint. The minimum and maximum are left alone there too, so a resumed recording is scaled as before.

onDraw itself needs no change. Once setVolume guarantees a finite level between 0 and 1 and pause sets 0, the lit test and its worked comment stay true. With width 300 and level 0.5 the limit is 150, so column 48 is lit and column 50 is grey. I am, however, documenting on the mVolume field that it always holds a value from 0 to 1. That is the invariant onDraw depends on, and the class header currently claims setVolume rescales every reading. I am updating the header to say that only finite readings count, that NaN and infinite ones are ignored, and that pause clears the meter immediately. These are the two behaviours a caller can now observe.

Here are the examples under the new lines. From the initial range, a positive infinity returns early. The range stays 0 to 0.1, the level stays where it was, and a following 0.05 maps to 0.5 exactly as today. A NaN returns early and the previous frame stays on screen instead of going grey. For the overflow case, suppose the minimum is -1e308 and the reading is the maximum, 1e308. Today that gives infinity over infinity, so NaN. Now it gives (5e307 + 5e307) over the same, which is 1.0, and a reading of 0 gives 0.5.

Beyond these, the edge cases are the ones the code already handles. A reading equal to both ends of a collapsed range still hits the 1e-10 branch and draws full. Negative finite readings still lower the minimum as before.

A test should pin down several things. Feeding positive infinity, then 0.05, leaves the level at 0.5. Negative infinity and NaN are both ignored. Readings of -1e308 and then 1e308 yield a level of exactly 1.0 rather than NaN. pause leaves the level at 0 and requests a redraw. The widening behaviour from the setVolume comment should also still hold: 0.05, then 0.2, then 0.05 gives 0.25 at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level meter of 3-pixel columns, alternating bars and transparent gaps, with
- * bars left of the current level blue and the rest grey. setVolume rescales each reading against
- * the smallest and largest readings seen so far and repaints.
+ * bars left of the current level blue and the rest grey. setVolume rescales each finite reading
+ * against the smallest and largest finite readings seen so far and repaints; NaN or infinite
+ * readings are ignored so they cannot corrupt that range. pause clears the meter at once.
  */
 package com.youdao.note.ui.audio;
 
@@ -30,6 +31,9 @@
     private static final int G_DIFF = Color.green(END_COLOR) - Color.green(START_COLOR);
     private static final int B_DIFF = Color.blue(END_COLOR) - Color.blue(START_COLOR);
 
+    /**
+     * Current level drawn by onDraw, always a finite value from 0 to 1.
+     */
     private double mVolume = 0;
     private double mMinVolume = 0;
     private double mMaxVolume = 0.1;
@@ -99,8 +103,15 @@
     }
 
     public void setVolume(double volume) {
-        // The range only widens, starting at 0 to 0.1: with max 0.1, a reading of 0.05 maps to
-        // 0.5; once 0.2 has arrived, 0.05 maps to 0.25.
+        // A NaN or infinite reading would otherwise end up in the level or in the range: an
+        // infinite maximum maps that reading to NaN and every later one to 0, leaving the meter
+        // dark for good. Such readings are dropped and the current level stays on screen.
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return;
+        }
+
+        // The range only widens over finite readings, starting at 0 to 0.1: with max 0.1, a
+        // reading of 0.05 maps to 0.5; once 0.2 has arrived, 0.05 maps to 0.25.
         if (volume < mMinVolume) {
             mMinVolume = volume;
         }
@@ -109,8 +120,13 @@
             mMaxVolume = volume;
         }
 
-        if (mMaxVolume - mMinVolume > 0.0000000001) {
-            mVolume = (volume - mMinVolume) / (mMaxVolume - mMinVolume);
+        double range = mMaxVolume - mMinVolume;
+        if (Double.isInfinite(range)) {
+            // Two finite extremes far apart can overflow their difference; halving every term
+            // keeps the same ratio and cannot overflow, so the level stays within 0 to 1.
+            mVolume = (volume / 2 - mMinVolume / 2) / (mMaxVolume / 2 - mMinVolume / 2);
+        } else if (range > 0.0000000001) {
+            mVolume = (volume - mMinVolume) / range;
         } else {
             mVolume = 1.0;
         }
@@ -118,8 +134,10 @@
     }
 
     public void pause() {
-        // Takes effect on the next draw, since invalidate is not called here.
+        // Repaints at once so the lit bars disappear as soon as recording pauses, instead of
+        // waiting for some later draw; the range of readings is kept for a resumed recording.
         mVolume = 0;
+        invalidate();
     }
 
 }
